Whether a part is on the capsule is checked the same long way about twenty times in the cockpit tests, by asking kapsel for its children and looking for the part. The repetition makes each assertion wide and hides the part being checked. Those checks should read shortly and by the part's name. Every check must stay. The frame counts stay exactly as they are, and so do the container each check asks. Checks on other containers (the rocket, the desert, the scene, the tower) must keep their current form so that they stay clearly distinct.

The cockpit tests mostly follow one pattern. They advance the scene by a fixed number of frames and then ask whether some part hangs on the capsule. Every one of those questions is spelled out in full as kapsel.children().contains(...), wrapped in assertTrue or assertFalse. That expression appears in all five mission tests: fallschirm, rakete and tower in the liftoff test; pitUP and yaRGHT in the steering test; retro and fallschirm in the reentry test; the explosion in the crash test; and retro, rakete, tower and fallschirm in the abort test. The part name, which is the only thing that varies, comes last in a long line. As a result the lines that matter, the attach and detach moments, are hard to scan.

I want one small private predicate next to press, touch and altitude, called onKapsel. It takes the part and answers kapsel.children().contains(part). Each of the twenty call sites then becomes assertTrue(onKapsel(cockpit.capsule.LES.tower)) or assertFalse(onKapsel(...)). The predicate reads the kapsel field, which the field initialisers build fresh for every test. So it sees exactly the same container that the inline expression sees today.

I type the parameter as Object. The existing calls already hand these parts straight to contains, which accepts any object. Keeping the parameter that wide means the helper takes every part the tests pass today: fallschirm, rakete, tower, pitUP, yaRGHT, retro and the explosion. It also needs no new import of a min3d class.

I considered a pair of assertion helpers instead, one asserting a part is attached and one asserting it is detached. They would hide the assertTrue and assertFalse at each site. I would then have to check two helpers for matching behaviour, and a reader skimming the tests loses the familiar JUnit shape. A boolean predicate keeps every assertion's polarity where it is today and changes only the argument. For the same reason I leave the checks on other containers untouched: rakete.children() holding the flame, tower.children() holding towerflame, desert.children() holding erde or meer, and scene.children() holding kapsel. Folding those into the helper would change which container is asked. A generic "contains in container" helper would save little over the inline call.

Behaviour does not move at all, and that is the property the refactor has to hold. Take the liftoff test. After 1487 + 51 + 1449 frames the separation frame is reached. Today assertTrue(kapsel.children().contains(cockpit.capsule.LES.tower)) passes, and after 98 more frames the matching assertFalse passes. With the new lines, assertTrue(onKapsel(cockpit.capsule.LES.tower)) evaluates the same list lookup on the same frame and gets the same true, then false. In the steering test, the pitUP check comes immediately after touch(R.id.upBTN, MotionEvent.ACTION_UP), with no frame in between. It still runs at that exact point, because the predicate is just a call and advances nothing.

The frame counts, the comments describing them and the altitude assertions stay character for character. The comments talk about parts being attached, gone, shown or taken off. Those statements remain true, since they describe the scene and not the expression used to test it. Nothing outside this test class calls the new private method. The existing helpers keep their names and signatures: press, touch, altitude and flyToSeparation.

I check for gaps so the refactor does not leave stragglers. Every remaining kapsel.children().contains in the mission tests is converted. That covers both the assertTrue and assertFalse forms, including the two fallschirm checks in the reentry test and the two tower checks in the abort test. The camera drag test never asks about the capsule's children, so it is untouched. No assertion is removed or merged, and each converted line keeps its original position relative to the gl.frames calls around it.

The tests themselves pin this down. If the predicate accidentally looked at the wrong container, several existing assertions would flip. The abort test's assertTrue(onKapsel(cockpit.capsule.parachute.fallschirm)) on the frame the tower leaves would fail, and so would the crash test's final assertFalse(onKapsel(cockpit.capsule.explosion)) after kapsel leaves the scene. Together they fix the helper to kapsel's own children list, on exactly the frames the current lines use.

@@ -52,6 +52,11 @@
         return cockpit.world.desert.position().y;
     }
 
+    /** Whether part is currently attached to kapsel. */
+    private boolean onKapsel(Object part) {
+        return kapsel.children().contains(part);
+    }
+
     /**
      * Ends on the frame of separation: 2987 frames after liftoff, with y at -13 - 2987 = -3000.
      */
@@ -69,7 +74,7 @@
         press(R.id.parachuteBTN);
         gl.frames(1);
         assertEquals(-13, altitude(), 0);
-        assertFalse(kapsel.children().contains(cockpit.capsule.parachute.fallschirm));
+        assertFalse(onKapsel(cockpit.capsule.parachute.fallschirm));
 
         press(R.id.liftoffBTN);
         // 1487 frames after liftoff, y is -1500, the point where the space scene starts. The flame
@@ -87,14 +92,14 @@
         // 1487 + 51 + 1449 = 2987 frames, the separation frame. rakete is gone, and the tower is
         // still on at LES position 2.
         gl.frames(1449);
-        assertFalse(kapsel.children().contains(cockpit.capsule.rocket.rakete));
+        assertFalse(onKapsel(cockpit.capsule.rocket.rakete));
         assertEquals(2, cockpit.capsule.getLESposition(), 0);
-        assertTrue(kapsel.children().contains(cockpit.capsule.LES.tower));
+        assertTrue(onKapsel(cockpit.capsule.LES.tower));
         // 98 frames after separation the LES position reaches 100 and the tower is removed, while
         // the altitude has stayed at -3000.
         gl.frames(98);
         assertEquals(100, cockpit.capsule.getLESposition(), 0);
-        assertFalse(kapsel.children().contains(cockpit.capsule.LES.tower));
+        assertFalse(onKapsel(cockpit.capsule.LES.tower));
         assertEquals(-3000, altitude(), 0);
     }
 
@@ -113,18 +118,18 @@
         // After separation, three frames with up held give rotation.y 3. pitUP shows while the
         // button is held.
         assertEquals(3, rotation.y, 0);
-        assertTrue(kapsel.children().contains(cockpit.capsule.effects.pitUP));
+        assertTrue(onKapsel(cockpit.capsule.effects.pitUP));
         touch(R.id.upBTN, MotionEvent.ACTION_UP);
         // Releasing the button removes pitUP at once, with no frame in between.
-        assertFalse(kapsel.children().contains(cockpit.capsule.effects.pitUP));
+        assertFalse(onKapsel(cockpit.capsule.effects.pitUP));
 
         touch(R.id.rightBTN, MotionEvent.ACTION_DOWN);
         gl.frames(1);
         // One frame with right held takes rotation.x to 269, and yaRGHT shows.
         assertEquals(269, rotation.x, 0);
-        assertTrue(kapsel.children().contains(cockpit.capsule.effects.yaRGHT));
+        assertTrue(onKapsel(cockpit.capsule.effects.yaRGHT));
         touch(R.id.rightBTN, MotionEvent.ACTION_UP);
-        assertFalse(kapsel.children().contains(cockpit.capsule.effects.yaRGHT));
+        assertFalse(onKapsel(cockpit.capsule.effects.yaRGHT));
     }
 
     @Test
@@ -134,9 +139,9 @@
         gl.frames(100);
         // 100 frames after retro is pressed the retro pack is still on; it is dropped on frame
         // 101.
-        assertTrue(kapsel.children().contains(cockpit.capsule.retroRocket.retro));
-        gl.frames(1);
-        assertFalse(kapsel.children().contains(cockpit.capsule.retroRocket.retro));
+        assertTrue(onKapsel(cockpit.capsule.retroRocket.retro));
+        gl.frames(1);
+        assertFalse(onKapsel(cockpit.capsule.retroRocket.retro));
         gl.frames(649);
         // 750 frames after the retro press, y is back at -1500 and meer is shown.
         assertEquals(-1500, altitude(), 0);
@@ -144,7 +149,7 @@
 
         press(R.id.parachuteBTN);
         gl.frames(1);
-        assertTrue(kapsel.children().contains(cockpit.capsule.parachute.fallschirm));
+        assertTrue(onKapsel(cockpit.capsule.parachute.fallschirm));
         // A single frame after the parachute press, fallschirm is attached and y has risen by 2,
         // to -1498.
         assertEquals(-1498, altitude(), 0);
@@ -152,7 +157,7 @@
         // 3073 frames later y is 38.5 and the parachute has been taken off. The extra frame checks
         // that the altitude then stays put.
         assertEquals(38.5, altitude(), 0);
-        assertFalse(kapsel.children().contains(cockpit.capsule.parachute.fallschirm));
+        assertFalse(onKapsel(cockpit.capsule.parachute.fallschirm));
         gl.frames(1);
         assertEquals(38.5, altitude(), 0);
     }
@@ -165,14 +170,14 @@
         // Without a parachute, 1250 frames after the retro press y is -500 and the explosion is
         // attached.
         assertEquals(-500, altitude(), 0);
-        assertTrue(kapsel.children().contains(cockpit.capsule.explosion));
+        assertTrue(onKapsel(cockpit.capsule.explosion));
         gl.frames(269);
         // kapsel stays in the scene for 269 more frames and leaves on the next one, taking the
         // explosion with it.
         assertTrue(cockpit.scene.children().contains(kapsel));
         gl.frames(1);
         assertFalse(cockpit.scene.children().contains(kapsel));
-        assertFalse(kapsel.children().contains(cockpit.capsule.explosion));
+        assertFalse(onKapsel(cockpit.capsule.explosion));
     }
 
     @Test
@@ -181,22 +186,22 @@
         gl.frames(10);
         // Abort acts at once, before any frame: the retro pack is dropped and towerflame is lit.
         press(R.id.abort_BTN);
-        assertFalse(kapsel.children().contains(cockpit.capsule.retroRocket.retro));
+        assertFalse(onKapsel(cockpit.capsule.retroRocket.retro));
         assertTrue(cockpit.capsule.LES.tower.children().contains(cockpit.capsule.LES.towerflame));
         gl.frames(150);
         // 150 frames after abort rakete is gone but the tower remains; one frame later the tower
         // goes and fallschirm is attached.
-        assertFalse(kapsel.children().contains(cockpit.capsule.rocket.rakete));
-        assertTrue(kapsel.children().contains(cockpit.capsule.LES.tower));
-        gl.frames(1);
-        assertFalse(kapsel.children().contains(cockpit.capsule.LES.tower));
-        assertTrue(kapsel.children().contains(cockpit.capsule.parachute.fallschirm));
+        assertFalse(onKapsel(cockpit.capsule.rocket.rakete));
+        assertTrue(onKapsel(cockpit.capsule.LES.tower));
+        gl.frames(1);
+        assertFalse(onKapsel(cockpit.capsule.LES.tower));
+        assertTrue(onKapsel(cockpit.capsule.parachute.fallschirm));
 
         gl.frames(634);
         // 634 frames later y is -6.5 and the parachute is off. A second liftoff press then leaves
         // the altitude unchanged.
         assertEquals(-6.5, altitude(), 0);
-        assertFalse(kapsel.children().contains(cockpit.capsule.parachute.fallschirm));
+        assertFalse(onKapsel(cockpit.capsule.parachute.fallschirm));
         press(R.id.liftoffBTN);
         gl.frames(1);
         assertEquals(-6.5, altitude(), 0);
